Loading more visitor records can leave holes in the list. If the first load fails, the next load-more starts at a later page, so the newest records never appear. A load-more made while a refresh is still running can also append a page that does not follow the refreshed ones. Loading more should always continue from what the list really holds, and its indicator must still stop.

getContentList takes its default page from curPage + 1, which is only right when curPage describes what is in contentList. That fails in two situations. Before any load has succeeded, curPage is 1 although nothing is loaded, and a failed load leaves it untouched because it is assigned only on success. While a request is still running, curPage is about to change, yet a load-more computes its page from the old value. Only a call with current == 0 disposes the running request, so a load-more simply runs beside it.

Two examples show the effect. If getContentList(0) fails on a fresh screen, the activity's plain getContentList() gets current = 2 and sends nextPage 2 with pageSize 20. The list then starts with page 2, curPage becomes 2, and pages 0 and 1 are skipped. With the new lines, current is still 2, but the empty list makes page 0, so nextPage is 0, curPage becomes 0 and the following load-more asks for page 1. In the second example curPage is 3 and a refresh is running when a load-more arrives with current = 4. Today, if the refresh lands first, it sets curPage to 0, then page 4 is appended and pages 1 to 3 are missing. With the new lines that load-more posts END_LOAD_MORE and returns, and the next one after the refresh asks for page 1.

The obvious alternative is to start curPage at -1, so that the default argument becomes 0. I reject it because current == 0 means a refresh in this function, so a load-more would be indistinguishable from one and would probably end with the refresh action instead of its own. Keeping current as the kind of call and page as what is fetched avoids that. For overlapping calls, I could dispose the running request instead, but that would cancel a refresh the user is waiting for, and a disposed request reports no end action. Dropping the load-more loses nothing, because the user can repeat it.

The running check relies on loadDisp?.isDisposed, which RxJava's lambda observers report as true once they have completed or failed, so a finished request does not block later ones. A null loadDisp passes the check too. A load-more during another load-more is also dropped, which prevents the same page from being appended twice. An explicit getContentList(0) behaves as before: it never enters the guard and still disposes the previous request. The success path has to store page rather than current, otherwise the retry from page 0 would record 2 and bring the hole back.

Tests should pin the requested nextPage after a failed first load, and again after a reset whose load fails. They should also check that a load-more during a running refresh sends no request but does post END_LOAD_MORE, and that page 1 follows a load-more that fetched page 0.

@@ -23,7 +23,8 @@
     private val contentList: ArrayList<VisitorRecordModel> = arrayListOf()
     /**
      * Holds the last page loaded successfully; getContentList's default argument reads it at call
-     * time.
+     * time. It does not describe an empty list: it is 1 before any load has succeeded, and it
+     * keeps its old value when the load started by resetList fails.
      */
     private var curPage = 1
     private var loadDisp: Disposable? = null
@@ -42,11 +43,22 @@
         getContentList(0)
     }
 
-    // Page 0 is a refresh; any other page appends to the list
+    // Page 0 is a refresh; any other page is a load-more and appends to the list. A load-more
+    // keeps the loaded pages consecutive: it is dropped while another request is running, and on
+    // an empty list it fetches page 0 instead of the page passed in.
     fun getContentList(current: Int = curPage + 1) {
+        val isLoadMore = current != 0
+        if (isLoadMore && loadDisp?.isDisposed == false) {
+            // The running request is about to change curPage, so the page computed for this call
+            // could skip or repeat items. Only the load-more indicator has to be stopped.
+            refreshData.postValue(Action.END_LOAD_MORE)
+            return
+        }
+        // current still tells a refresh from a load-more; page is what is actually requested.
+        val page = if (isLoadMore && contentList.isEmpty()) 0 else current
         // For example, a refresh loads page 0 and sets curPage to 0, so the next load-more asks
         // for page 1, then page 2, each with 20 items and usedType as days.
-        val params = ApiParams.Builder().addParam("nextPage", current).addParam("pageSize", 20)
+        val params = ApiParams.Builder().addParam("nextPage", page).addParam("pageSize", 20)
             .addParam("days", usedType).create()
         if (current == 0) {
             loadDisp?.dispose()
@@ -71,8 +83,9 @@
                 }
 
                 // This is set only on success, so after an error the next load-more asks for the
-                // same page again.
-                curPage = current
+                // same page again. It takes the requested page, so a load-more that had to fetch
+                // page 0 is followed by page 1.
+                curPage = page
                 it.data?.content?.let { models ->
                     contentList.addAll(models)
                 }
